Waiting in the third-party push test is slower than it needs to be. Each wait can sleep even after the awaited state has been reached, and a state that never arrives uses up the full ten seconds without failing, so the test carries on and may spend the same time again in its next wait. Waits should end promptly once their state holds. One that runs out of time should fail the test there and then, saying what it was waiting for. The ten-second allowance and all existing assertions should stay.

Everything asynchronous in this class goes through `await`, and `setUp` calls it too, so its cost is paid before every test as well as inside the sign-in test. It is the closest thing to a hot path here. Each round looks at the condition, idles the main looper, sleeps ten milliseconds, and only then looks again.

That order wastes time in a very ordinary case. Idling the looper runs whatever is queued on the main thread, and that work may be exactly what makes the condition true. The loop does not look at that point; it sleeps first. If a queued task completes the state during the first round, the present code still takes about ten milliseconds to notice. Checking straight after `idle()` lets the same wait return with no sleep at all.

The second cost is the fixed pause. Some of these states probably depend on a reply from the local server being handled on a background thread, so the looper alone cannot always finish the job and some pause has to remain. Suppose the state arrives two milliseconds after the wait starts. Today it is seen at roughly ten. With pauses that start at one millisecond and double, the looks come after about one and then three milliseconds, so it is seen at about three. Capping the pause at ten keeps a long wait from polling any more lazily than it does now, and the doubling keeps it from spinning.

The third cost shows only when something is broken, and it is by far the largest. The loop condition joins the check and the deadline, so on timeout `await` simply returns as if all were well. If the vendor push switch never comes on, `setUp` spends ten seconds and the test body starts anyway. In the sign-in test the token wait and the wait for the app's own push to be forbidden can each spend ten more, which makes thirty seconds before the assertions after the last wait report a symptom far from the cause. Throwing at the deadline ends that run after about ten seconds, at the wait that actually failed.

An error thrown from a shared helper is only useful if it says which wait gave up, so `await` takes a short description and all three callers supply one. I use a plain `AssertionError`, which JUnit reports as a failed assertion and which needs no import. The message names the stage and not the requests received, so a timeout on the last wait no longer reaches the `binds.size()` comparison; I think the named stage is the better first clue.

I considered having the server's dispatcher signal the waiting thread and dropping the polling. It does not fit: the dispatcher runs before the client has read the response, so the signal would come too early, and the main looper would still need idling from the test thread. Simply cutting the ten-second allowance would make broken runs shorter too, but it would risk failures on a slow machine, so the allowance stays.

A few edges matter. A condition that already holds on entry still returns at once without touching the looper, as it does now. The deadline is tested only after a fresh idle and a fresh look, so a state that turns true during the last pause is still accepted. There is one deliberate tightening: because `setUp` now fails when the switch does not come on, every test in the class fails in that situation, even one that does not depend on the switch. A fixture that was not built should not yield a passing test, so I want that.

No separate case is needed for the helper. The sign-in test exercises it in all three stages, and the assertions after the waits stay exactly as they are, including the ones that nothing is bound before sign-in and that exactly one bind arrives afterwards. To check the failure side, it is enough to wait temporarily on a condition that is always false and confirm that the message appears after about ten seconds.

@@ -88,7 +88,8 @@
         Account.getInstance();
         ShadowBuild.setManufacturer("vivo");
         GrayManager.getInstance().init(app);
-        await(() -> FunctionGray.isGrayEnabled("use_third_push_vivo"));
+        await("the vendor push switch to come on",
+                () -> FunctionGray.isGrayEnabled("use_third_push_vivo"));
     }
 
     @After
@@ -100,11 +101,31 @@
         boolean holds();
     }
 
-    private static void await(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+    /** How long one wait may take before the test fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** The pause between two looks doubles from the first of these up to the second. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds. The looper's work may be all that was
+     * missing, so the condition is looked at again before any pause; a wait that runs out of time
+     * fails here, so that the waits after it are not sat through as well.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.holds()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up waiting for " + what);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -116,12 +137,14 @@
         // vivo push hands the app its registration id, through the app's vivo receiver; with no
         // one signed in it is only kept
         new PushMessageReceiverImpl().onReceiveRegId(app, "vivo-reg-1");
-        await(() -> "vivo-reg-1".equals(AppKeyValueStore.getString(PushConfig.getTokenKey())));
+        await("the push token to be kept",
+                () -> "vivo-reg-1".equals(AppKeyValueStore.getString(PushConfig.getTokenKey())));
         assertTrue(binds.isEmpty());
 
         // the user signs in: the new login token binds the kept push token
         AccountImpl.getImpl().setLoginState(false, 1001L, "pw", "token-1");
-        await(() -> PushChooseHelper.getInstance().isOwnPushForbidden());
+        await("the app's own push to be forbidden",
+                () -> PushChooseHelper.getInstance().isOwnPushForbidden());
 
         assertEquals(1, binds.size());
         assertEquals("token-1", binds.get(0).getString("token"));
